Entering a promo code currently means typing it and then reaching for the send button. Pressing the keyboard's action key or Enter does not send the code. Users should be able to submit straight from the keyboard, under the same rule that enables the button.

Right now `initializeViews` wires the send button to `onClick` and attaches `promoCodeWatcher` to the field, and that is all. Nothing listens for the editor action. When the user finishes typing and presses the keyboard's action key, the code is not submitted. The soft keyboard also probably covers the button on small screens, so the user has to dismiss it first. That is an awkward step on a screen whose only job is to send one short string.

I want to reuse the existing button path rather than call `api.sendPromocode` a second time. So the editor action listener calls `onClick(getPointsBtn)`, and only when `getPointsBtn.isEnabled()`. That keeps a single place for the connectivity check, the request and the progress dialog. It also keeps the leading-space rule from the watcher and `updateSendCodeBtn` in force. The comment in `onClick` says a leading-space code cannot reach it because the button is disabled, and that stays true. I also set the field's IME options to `IME_ACTION_SEND` so the keyboard shows a send key instead of a generic one. The listener accepts `IME_ACTION_SEND`, `IME_ACTION_DONE` and `IME_ACTION_GO`, in case the layout or keyboard reports a different action. It also accepts a hardware Enter key-down, which arrives with a non-null `KeyEvent`. Only the down event counts, so one press does not fire twice.

For a handled action I return true even when the button is disabled, so the keyboard does not fall back to a default behaviour for an invalid code. Other actions return false and behave as before. This needs imports for `KeyEvent`, `EditorInfo` and `TextView`. A test should type "abc", trigger the send action, and expect the progress dialog and one request. With " abc", the same action should send nothing.

For example, with "abc" in the field the send key does nothing useful today. With the listener it goes through `onClick`, which checks the connection and then sends "abc". With " abc" the button is disabled, so both before and after the change nothing is sent. With an empty field nothing is sent either.

@@ -11,9 +11,12 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import ru.rentenix.R;
 import ru.rentenix.app.RentenixApplication;
@@ -43,6 +46,22 @@
 
 		promoCode = (EditText) findViewById(R.id.promoCode);
 		promoCode.addTextChangedListener(promoCodeWatcher);
+		promoCode.setImeOptions(EditorInfo.IME_ACTION_SEND);
+		// The keyboard's action key sends the code the same way the button does, and only
+		// when the button is enabled.
+		promoCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+					if (getPointsBtn.isEnabled()) {
+						onClick(getPointsBtn);
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 	
 	@Override
